The company detail header loads the name, type, scale and address once, and gives no feedback while it does. If the request fails, is cancelled or comes back without data, the header just stays blank and the user can only leave and reopen the screen. Empty fields also show oddly: a missing staff count would read as "null人". The header should say that it is loading, say clearly when loading failed, and let the user tap it to try again. Fields without a value should show a neutral placeholder instead of nothing or "null".

Right now `setData` is called once from `onCreate`. It builds a params map with `customerId` and posts it through `xUtils.requestPostHttp` with `CompanyDetailModel.class`. Only `getDataList` does anything: it takes `getData()` and writes the four values straight into `mCompanyText`, `mTypeText`, `mScaleText` and `mLocationText`. `getSuccess`, `getError` and `getCancelled` are all empty. So the only visible result of a failed or cancelled request is that the four header views keep whatever the layout gave them, which is most likely empty or placeholder text. Nothing tells the user that something went wrong, and nothing brings the header back.

There are three ways the header can end up wrong today. The first is a network or server error, which goes to `getError` and is ignored. The second is cancellation, which goes to `getCancelled` and is also ignored. The third is a response that parses but has no `data`. Then `getData()` returns null and `dataBean.getCustomerName()` throws inside the callback. That is worse than a blank header. A fourth, milder problem is field values that are null or empty. `mScaleText` is set to `dataBean.getCustomerNumber() + "人"`, so a null count produces the literal text "null人" and an empty string produces a lone "人". An empty name or address leaves a gap in the header with no hint that the value is simply unknown.

The three pages below the header do not depend on this request. They read the id through `getCompanyId()` and load their own data. `CompanyPostFragment`, for example, casts the activity and calls that getter. So the header is the only thing this request feeds, and the fix can stay inside the header code. I leave the page switch, `actionStart` and `getCompanyId()` alone. Every caller keeps passing the same extras and gets the same screen.

I want the header to have three states. While a request is in flight, the name line shows "企业信息加载中..." and the other three lines are cleared. When loading fails, the name line shows a failure message that ends with "点击重试" and the others are cleared. When loading succeeds, all four lines are filled, and any missing value becomes "--". Each state gets its own small method: `showHeaderLoading`, `showHeaderFailed(String)` and `showHeader(DataBean)`. That keeps the callbacks short, and it means the success path and the retry path write the views the same way instead of repeating four `setText` calls in several places.

For retry, the failure text itself is the natural place to tap, but a user may also tap the type or address line. There is no bound view for the header container; only the four text views, the tab and pager views and the top title are bound. So I attach one shared click listener to all four text views in `setListener`. The listener only calls `setData()` when the header is in the failed state, which a boolean `headerFailed` tracks. A tap on a correctly loaded header does nothing. That matters because these lines will now be clickable all the time, and a tap on a good header should not fire a request.

I also need to stop overlapping requests. A user who taps the failure text twice quickly would otherwise start two posts, and the slower one could overwrite the faster one's result. A second boolean, `headerLoading`, is set at the start of `setData` and cleared in `getDataList`, `getError` and `getCancelled`. While it is set, `setData` returns at once. I considered disabling the views with `setClickable(false)` instead, but the flag is simpler. It also covers any future caller of `setData`, not just the click path.

This flag rests on an assumption. I expect `MyxUtilsHttp` to end every request with exactly one of `getDataList`, `getError` or `getCancelled`. If some path, such as a business error code, only reaches `getSuccess`, the header would stay on the loading text and retries would be blocked. The old code already relied on `getDataList` being the success path, so this is probably right. It still has to be checked against the helper. I leave `getSuccess` empty because nothing in these lines tells me whether it fires before or instead of `getDataList`.

In `getDataList` I treat a null model or a null `getData()` as a failure with the message "未获取到企业信息，点击重试". This is different from a transport error, which shows "企业信息加载失败，点击重试", and a cancellation, which shows "企业信息加载已取消，点击重试". The cast to `CompanyDetailModel` stays as it is, because the helper is given that class and probably always hands back that type.

For missing values I add `isBlank(Object)` and `textOrEmpty(Object)`. They take `Object` on purpose. I do not rely on the exact return types of the `DataBean` getters. The existing comment hints that the staff count may be numeric, and autoboxing lets an int or a String pass through the same helper. `String.valueOf` plus `trim().isEmpty()` treats null, "" and whitespace-only values as blank. The placeholder "--" lives in one constant, `EMPTY_VALUE`, so it can be changed in one place. The scale line keeps the "人" suffix only when there is a number to suffix. I keep the existing comment about resource ids next to it, because the text passed to `setText` is still always a String.

Here are two examples with real values. Suppose the data is name "某某公司", type "民营", count 50 and address "" (empty). The old code shows "某某公司", "民营", "50人" and an empty address line. The new code shows "某某公司", "民营", "50人" and "--". Now suppose the request times out and reaches `getError`. The old code leaves all four lines as the layout had them. The new code shows "企业信息加载失败，点击重试" on the name line with the other three cleared. A tap on any of the four lines then starts a new request, which first shows "企业信息加载中...".

Some edge cases remain. A tap while a request is still in flight is ignored in two ways: `headerFailed` is false during loading, and `headerLoading` guards `setData`. If the activity is finishing when a callback arrives, the `setText` calls on the detached views are harmless, just as they were before. I leave lifecycle handling out of this change. Rotation simply reruns `onCreate` and loads the header again, the same as now.

I also extend the class comment to say that the header shows a loading hint and can be tapped to retry after a failure. A reader of the class should not have to find the listener to learn that. The `setData` doc comment gets the same note.

A test should pin down four things. A successful response with all fields present renders exactly as before, including "50人". A null or empty field renders "--", and a null count never produces "null人". A response with null `data` shows the "未获取到" message instead of throwing. After `getError`, a tap on a header line triggers exactly one new request, while a tap on a loaded header or during loading triggers none.

@@ -34,6 +34,7 @@
 /**
  * 企业详情：头部显示企业名称、类型、规模、地址，下方三页 公司介绍 / 在招职位 / 企业资料。
  * 三个页面通过 getCompanyId() 取企业id。
+ * 头部信息加载中显示提示，加载失败时点击头部可重试，没有值的项显示占位文字。
  */
 public class CompanyDetailActivity extends BaseActivity {
 
@@ -62,6 +63,12 @@
      */
     private String page;
     private MyxUtilsHttp xUtils;
+    private boolean headerLoading;//头部信息是否正在请求
+    private boolean headerFailed;//头部信息上次请求是否失败，失败时点击头部可重试
+    /**
+     * 头部某项没有值时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,15 @@
     }
 
     /**
-     * 企业基本信息（头部）
+     * 企业基本信息（头部）。请求中显示加载提示，失败时显示原因并可点击头部重试；
+     * 已有请求未结束时不重复请求。
      */
     private void setData() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        showHeaderLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", companyId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyIntroduce(), params, CompanyDetailModel.class, new HttpInterface() {
@@ -121,25 +134,86 @@
 
             @Override
             public void getDataList(Object object) {
-                CompanyDetailModel.DataBean dataBean = ((CompanyDetailModel) object).getData();
-                mCompanyText.setText(dataBean.getCustomerName());
-                mTypeText.setText(dataBean.getCustomerType());
-                // Appending text keeps a numeric staff count from being read as a resource id.
-                mScaleText.setText(dataBean.getCustomerNumber() + "人");
-                mLocationText.setText(dataBean.getCustomerAddress());
+                headerLoading = false;
+                CompanyDetailModel.DataBean dataBean = object == null ? null : ((CompanyDetailModel) object).getData();
+                if (dataBean == null) {
+                    showHeaderFailed("未获取到企业信息，点击重试");
+                    return;
+                }
+                showHeader(dataBean);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                headerLoading = false;
+                showHeaderFailed("企业信息加载失败，点击重试");
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                headerLoading = false;
+                showHeaderFailed("企业信息加载已取消，点击重试");
             }
         });
     }
 
+    /**
+     * 请求中：名称处显示加载提示，其余清空
+     */
+    private void showHeaderLoading() {
+        headerFailed = false;
+        mCompanyText.setText("企业信息加载中...");
+        mTypeText.setText("");
+        mScaleText.setText("");
+        mLocationText.setText("");
+    }
+
+    /**
+     * 请求失败：名称处显示失败原因，其余清空，点击头部重试
+     */
+    private void showHeaderFailed(String message) {
+        headerFailed = true;
+        mCompanyText.setText(message);
+        mTypeText.setText("");
+        mScaleText.setText("");
+        mLocationText.setText("");
+    }
+
+    /**
+     * 请求成功：显示企业信息，没有值的项显示占位文字
+     */
+    private void showHeader(CompanyDetailModel.DataBean dataBean) {
+        headerFailed = false;
+        mCompanyText.setText(textOrEmpty(dataBean.getCustomerName()));
+        mTypeText.setText(textOrEmpty(dataBean.getCustomerType()));
+        // Appending text keeps a numeric staff count from being read as a resource id.
+        Object number = dataBean.getCustomerNumber();
+        mScaleText.setText(isBlank(number) ? EMPTY_VALUE : number + "人");
+        mLocationText.setText(textOrEmpty(dataBean.getCustomerAddress()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
     private void setListener() {
+        // 头部加载失败后，点击任意一行重新请求；正常显示时点击不做处理
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerFailed) {
+                    setData();
+                }
+            }
+        };
+        mCompanyText.setOnClickListener(retryListener);
+        mTypeText.setOnClickListener(retryListener);
+        mScaleText.setOnClickListener(retryListener);
+        mLocationText.setOnClickListener(retryListener);
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
